Face counting is unreliable for images that the platform FaceDetector does not support. It documents that it needs RGB_565 pixels and an even image width, yet a ready bitmap is scanned whatever its format or width, and camera frames are scanned at odd widths too. In the 180 direction, an odd-sized frame also loses a row or column at its edge.

Any ordinary bitmap and any frame size should be scanned in a supported form, with the whole picture included. The caller's bitmap must stay untouched and usable. Images already supported should be scanned as they are today.

The platform FaceDetector is narrow about its input. Its documentation asks for a bitmap in RGB_565 and for an even image width. The class checks neither. baseCheckFaceNum builds a detector from bitmap.getWidth() and bitmap.getHeight() and passes the caller's bitmap straight to findFaces. The four direction cases do create RGB_565 targets, so the format is right there, but they take the width directly from the frame, so nothing makes it even.

The format gap is probably the one that matters most in practice. Android decodes images to ARGB_8888 unless told otherwise, so a caller who loads a picture the usual way hands baseCheckFaceNum something the detector does not claim to understand. What comes back is not a count I can trust, and the caller has no hint of that, because the method returns a plain int and its comment says nothing about requirements.

The width gap depends on direction. For 0 and 180 the target is bmpWidth wide, so an odd frame width is the trouble. For 90 and 270 the sides are swapped and the target is bmpHeight wide, so there an odd frame height breaks the rule while an odd frame width is harmless. The adjustment therefore belongs on the target's width, after the swap, and not on the frame's dimensions before the switch.

There are two simple ways to get an even width: drop a column or add one. Dropping loses picture content, and a one-pixel-wide image would become zero wide, which Bitmap.createBitmap rejects. Adding a column keeps every pixel and always gives a valid size. A fresh RGB_565 bitmap starts out black, so the extra column on the right is one black strip. I prefer that to scaling by a pixel, which would resample the whole image for the sake of its last column.

I put the rule in one small private method, createScanBitmap, which returns an RGB_565 bitmap of width + width % 2 by the given height. All four directions and the ready-bitmap path go through it. Each detector then takes its dimensions from the bitmap it is paired with instead of repeating the arithmetic. That matters because findFaces throws when the bitmap's size differs from the size the detector was built with, so rounding in one place and forgetting the other would turn a doubtful count into an exception.

The 180 direction has a second fault that only odd sizes reveal. Its pivot is bmpWidth/2, bmpHeight /2 in integer arithmetic, while 90 and 270 divide by 2f. Take a 641x480 frame: the pivot is (320, 240), so x becomes 640 - x and the picture covers -1 to 640. One source column falls off the left of the 641-wide target, and the target's last column stays empty. With 2f the pivot is (320.5, 240), x becomes 641 - x, and the picture covers 0 to 641. The target is now 642 wide, with only column 641 black. An odd height loses a row in the same way today, and the same division by 2f cures it without any padding, since only the width must be even.

For 90 and 270 the matrix can stay as it is. With a 640x481 frame at 90, rotation about (320, 240.5) gives x from 79.5 to 560.5 and y from -79.5 to 560.5; the translation of (-79.5, 79.5) brings that to 0 to 481 by 0 to 640. Today the target is 481 wide. It becomes 482 wide, the picture still starts at column 0, and column 481 is left black. For a 640x480 frame nothing moves: 480 is already even, so the target is 480 by 640 as before. Direction 0 also keeps its integer pivot, because rotating by zero degrees about any point changes nothing.

In baseCheckFaceNum I only want to pay for a copy when it is needed. A 640x480 RGB_565 bitmap passes both checks and goes to the detector itself, exactly as today. A 640x480 ARGB_8888 bitmap is drawn into a 640x480 RGB_565 copy, and a 641x480 RGB_565 one into a 642x480 copy. Comparing getConfig() with RGB_565 also sends a bitmap whose config is null down the copying path, which is the safe side. The cost is two bytes per pixel for the duration of the scan.

Drawing that copy has one trap. Canvas.drawBitmap with plain coordinates scales the source when its density differs from the canvas's. A new bitmap takes the device density, while the caller's may carry another, so the copy could end up holding an enlarged, cropped picture or a shrunken one. I give the copy the source's density before creating the Canvas, which keeps the drawing one pixel to one pixel. I turn dithering on because 565 has fewer colour levels than the usual source.

Ownership has to stay clear. The caller may still be showing or reusing the bitmap, so only a temporary copy may be recycled; comparing the scanned reference with the argument tells the two apart. Transparent areas of an ARGB source come out black in the copy, which seems acceptable as the detector has no notion of alpha. A bitmap with the hardware config cannot be drawn on a software canvas, so it remains unsupported, and whether anyone passes one still has to be checked.

I notice that direction 0 allows MAX_NUM faces while the other three allow one. That is a question of how many faces callers expect, not of what the detector can read, and raising it would change counts for perfectly supported frames. I leave those limits alone, and I likewise leave directions outside the four handled ones as they are.

Tests need the real platform classes, so they belong on a device or emulator. They should pin that a portrait gives the same count as RGB_565 and as ARGB_8888, that the argument is not recycled afterwards, and that a source with an unusual density is not scaled. For frames, 641x480 at 0 and 180 and 640x481 at 90 and 270 cover the odd target widths. Exact counts on odd sizes depend on the platform's detector, so I would use a clear, large face and avoid borderline pictures.

@@ -2,7 +2,9 @@
  * Counts faces with android.media.FaceDetector. It can scan a ready Bitmap directly, or take a
  * camera frame given as encoded image bytes, decode it, draw it rotated into a new RGB_565 bitmap,
  * and scan that. The direction argument decides the rotation and whether width and height are
- * swapped.
+ * swapped. The detector needs RGB_565 pixels and an even width, so a ready Bitmap that lacks either
+ * is scanned through a converted copy, and an odd target width gets one extra black column on the
+ * right.
  */
 package com.an.common.utils;
 
@@ -26,15 +28,25 @@
 
     /**
      * 基本的验证是否有人脸...待扩展
-     * @param bitmap
-     * @return
+     * 检测器只支持宽度为偶数的RGB_565图片，其他图片会先转换成副本再检测
+     * @param bitmap 待检测的图片，不会被修改或回收
+     * @return 检查到的人脸数量
      */
     public static int baseCheckFaceNum(Bitmap bitmap){
+        Bitmap scanBitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.RGB_565 || bitmap.getWidth() % 2 != 0) {
+            scanBitmap = copyForScan(bitmap);
+        }
         // The detector's dimensions must match the bitmap it scans.
-        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(),
-                bitmap.getHeight(), MAX_NUM);
+        FaceDetector faceDetector = new FaceDetector(scanBitmap.getWidth(),
+                scanBitmap.getHeight(), MAX_NUM);
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_NUM];
-        return faceDetector.findFaces(bitmap, faces);
+        int iFaceCount = faceDetector.findFaces(scanBitmap, faces);
+        // Only a copy made here is recycled; the caller still owns the bitmap it passed in.
+        if (scanBitmap != bitmap) {
+            scanBitmap.recycle();
+        }
+        return iFaceCount;
     }
 
     /**
@@ -63,36 +75,38 @@
         switch (_direction){
             case 0:
                 //竖屏
-                faceDetector = new FaceDetector(bmpWidth, bmpHeight, MAX_NUM);
-
                 matrix.postRotate(0,bmpWidth/2, bmpHeight /2);
 
-                faceBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
+                faceBitmap = createScanBitmap(bmpWidth, bmpHeight);
+                faceDetector = new FaceDetector(faceBitmap.getWidth(),
+                        faceBitmap.getHeight(), MAX_NUM);
 
                 break;
             case 90:
                 //横屏left
-                faceDetector = new FaceDetector(bmpHeight, bmpWidth,1);
                  // Rotating about the centre keeps the image centred on the old frame, so the
                  // translate moves it into the swapped target. For a 640x480 frame the rotated
                  // extent is x 80..560, y -80..560; the shift of (-80, 80) maps it onto 0..480 by
-                 // 0..640.
+                 // 0..640. An odd frame height leaves the target's last column black.
                  matrix.postRotate(-270,bmpWidth/2f, bmpHeight/2f);
                  matrix.postTranslate((bmpHeight - bmpWidth) / 2f, (bmpWidth - bmpHeight) / 2f);
-                faceBitmap = Bitmap.createBitmap(bmpHeight, bmpWidth, Bitmap.Config.RGB_565);
+                faceBitmap = createScanBitmap(bmpHeight, bmpWidth);
+                faceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), 1);
                 break;
             case 180:
                 //竖屏
-                faceDetector = new FaceDetector(bmpWidth, bmpHeight, 1);
-                matrix.postRotate(-180,bmpWidth/2, bmpHeight /2);
-                faceBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
+                // The exact centre matters: a truncated one pushes an edge of an odd-sized frame
+                // outside the target.
+                matrix.postRotate(-180,bmpWidth/2f, bmpHeight/2f);
+                faceBitmap = createScanBitmap(bmpWidth, bmpHeight);
+                faceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), 1);
                 break;
             case 270:
                 //横屏
-                faceDetector = new FaceDetector(bmpHeight, bmpWidth,1);
                  matrix.postRotate(-90, bmpWidth/2f, bmpHeight/2f);
                  matrix.postTranslate((bmpHeight - bmpWidth) / 2f, (bmpWidth - bmpHeight) / 2f);
-                faceBitmap = Bitmap.createBitmap(bmpHeight,bmpWidth, Bitmap.Config.RGB_565);
+                faceBitmap = createScanBitmap(bmpHeight, bmpWidth);
+                faceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), 1);
                 break;
             default:
                 break;
@@ -115,5 +129,32 @@
         return iFaceCount;
     }
 
+    /**
+     * 将图片复制为检测器支持的格式，原图片保持不变
+     * @param source 原图片
+     * @return 可供检测的副本，使用后需要回收
+     */
+    private static Bitmap copyForScan(Bitmap source){
+        Bitmap copy = createScanBitmap(source.getWidth(), source.getHeight());
+        // drawBitmap scales between differing densities; equal ones keep the pixels one to one.
+        copy.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setDither(true);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return copy;
+    }
+
+    /**
+     * 创建检测器支持的空白图片：RGB_565格式，宽度为奇数时加一列
+     * @param width 图片内容的宽度
+     * @param height 图片内容的高度
+     * @return 空白图片
+     */
+    private static Bitmap createScanBitmap(int width, int height){
+        // Padding rather than cropping keeps all of the picture and never yields a zero width.
+        return Bitmap.createBitmap(width + width % 2, height, Bitmap.Config.RGB_565);
+    }
+
 
 }
